Every request for the picture widget's template directory goes to storage to see whether the folder exists, even when the same question was answered a moment earlier. Picture items and rotated image layers ask for the directory each time they build a file path, so a widget with several pictures repeats that disk access many times over. Please make repeated requests in quick succession cheap. A missing folder must still be created together with its .nomedia file. If the folder disappears while the app runs, it should come back within a couple of seconds, though no longer necessarily on the very next request.

getTemplateDir asks StoragePaths for the path, wraps it in a File and calls exists() on it, every time, before returning a string that is nearly always the same. Creating the directory is needed once, but the test that guards the creation is paid on every call. exists() is a file system access, and the folder probably lives on shared storage, where such accesses tend to be slower than on internal storage.

What makes this worth fixing is how the method is used. PictureItem and RotatedImageLayer both call it as the first part of a string concatenation that ends in ".png", so it is treated as a cheap getter. One widget with several pictures and rotated layers asks for the directory once per path, probably close together and quite possibly on the main thread during drawing. I still have to check which thread those callers run on, but the repeated access is waste on any thread.

The obvious remedy is to check once per process and never again. I don't want that, because the present code has a useful property: if the user or a cleaner app deletes the folder while the process is alive, the next call makes it again. A launcher process can live for days, and a permanent flag would leave every later picture write failing until a restart. So I remember a successful check for a short time only. Two seconds is long enough to cover a burst of path building and short enough that a deleted folder comes back quickly.

I keep asking StoragePaths for the path on every call and compare it with the path that was checked. Storage can be mounted or switched while the app runs, and I would rather not assume that the answer is fixed. If the path differs from the remembered one, the remembered check doesn't count and the new directory is examined at once. That leaves the cost of getDirectoryPath itself untouched, which is acceptable: what I remove is the disk check that this method adds on top.

Take a path of /sdcard/pictureWidget/ with the folder present, and six calls between 10000 and 10050 ms of elapsed time. Today that is six exists() calls. With the change, the first call finds the folder and records 10000, and the other five return straight after a string comparison and a subtraction. A call at 11999 is still covered, while one at 12000 looks at the disk again, since 2000 is not less than 2000. If the folder is deleted at 10500, a call at 10600 recreates it today; afterwards the first call from 12000 onwards does. That delay is the one difference a caller can notice, and a write inside the gap can fail.

Failure must not be remembered. When storage is unavailable, mkdirs() returns false, and then nothing is recorded, so the next call tries again exactly as it does now. The same holds if another thread creates the folder between exists() and mkdirs(): this call records nothing, and the following one finds the folder and does. The .nomedia attempt still follows mkdirs() whatever its result, and its IOException is still ignored.

Since the method is static and may be called from several threads, the path and the time have to be read as a pair. I put them in a small immutable object behind one volatile reference, so no lock is held around disk work; at worst two threads check the folder at the same moment, which is harmless. For the clock I use SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps. The time is taken before the check, so the window errs on the short side.

The class comment says the directory is created on first use, and it should now mention the interval. A test needs a controllable clock and a temporary directory. It should pin that a missing folder gets created with .nomedia, that a folder deleted after a check is back on a call 2000 ms later, that a changed path is checked immediately, and that a failed creation is retried on the very next call.

@@ -3,17 +3,40 @@
  * new_picture_widget_template_ plus the widget id, and turns that key back into a template.
  * loadTemplate first moves any key found under the older preference name to the new one. It then
  * resolves built-in keys directly and all others through DownloadedTemplate, falling back to the
- * built-in default when asked. getTemplateDir supplies the storage directory and creates it on
- * first use.
+ * built-in default when asked. getTemplateDir supplies the storage directory and creates it when
+ * it is missing. Once the directory is known to be there, the disk is not asked again for a
+ * couple of seconds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 public class PictureTemplateStore {
+    // How long a successful check of the template directory is trusted. Kept short so that a
+    // directory deleted while the app runs is soon created again.
+    private static final long DIR_CHECK_INTERVAL_MS = 2000L;
+
+    private static volatile DirCheck lastDirCheck;
+
+    // Immutable, so that threads always see a path together with its own check time.
+    private static class DirCheck {
+        private final String path;
+        private final long checkedAt;
+
+        DirCheck(String path, long checkedAt) {
+            this.path = path;
+            this.checkedAt = checkedAt;
+        }
+
+        boolean covers(String dir, long now) {
+            return path.equals(dir) && now - checkedAt < DIR_CHECK_INTERVAL_MS;
+        }
+    }
+
     public static PictureTemplate loadTemplate(Context context, long widgetId, boolean defaultForEmpty) {
         PictureTemplate template = null;
         String templateKey = PrefsUtils.getString(context, "new_picture_widget_template_" + widgetId, "");
@@ -56,9 +79,15 @@
 
     public static String getTemplateDir() {
         String templateDir = StoragePaths.getDirectoryPath("pictureWidget/");
+        long now = SystemClock.elapsedRealtime();
+        DirCheck lastCheck = lastDirCheck;
+        if (lastCheck != null && lastCheck.covers(templateDir, now)) {
+            return templateDir;
+        }
         File template = new File(templateDir);
-        if (!template.exists()) {
-            template.mkdirs();
+        boolean present = template.exists();
+        if (!present) {
+            present = template.mkdirs();
             try {
                 // A .nomedia file keeps media scanners out of the folder. It is created only
                 // together with the directory, and a failure to create it is ignored.
@@ -66,6 +95,10 @@
             } catch (IOException e) {
             }
         }
+        // A failed creation is not remembered, so the next call tries again.
+        if (present) {
+            lastDirCheck = new DirCheck(templateDir, now);
+        }
         return templateDir;
     }
 }
